`AppInitializer.initialize` is not safe to call more than once per process, yet it is: the application calls it at startup and the user-present receiver calls it again. Until the advertising id or the install-referrer flag has been stored, every call launches another advertising id lookup and opens another install referrer connection. The work overlaps, and the same result can be stored or reported twice.

Repeated calls should start each of these background tasks at most once per process. If starting a task fails outright, a later call should be able to try again. The stored-value checks and the session reporting should behave as they do today.

`initialize` makes two decisions based only on persisted state. If the advertising id item read through `ConfigDao` is blank, it builds an `AdIdFetcher` and hands it to `CoroutineBuilders.launch` on the manager's scope. If the install-referrer flag is still `Boolean.FALSE`, it builds an `InstallReferrerClient` and calls `startConnection` with a `z_2` callback. Both checks assume that once the work starts, the stored value appears before anyone asks again. Nothing enforces that.

The method has at least two entry points. `onAppCreated` forwards to it from the application, and the user-present receiver calls `initialize(application)` directly, probably every time the device is unlocked. The lookup and the referrer connection are both asynchronous. So a second call that arrives before the first result is stored sees the same blank id and the same false flag. It then launches a second fetcher and opens a second connection.

Take the first unlock shortly after a fresh install. Today the startup call launches fetcher A and connection A. The unlock call, coming a moment later, finds nothing stored yet and launches fetcher B and connection B. Both fetchers probably write the id and then trigger reporting. Both referrer callbacks probably report the referrer and set the flag. The result is duplicate work at best and duplicate reports at worst.

I want a per-process latch for each task. Two static `AtomicBoolean` fields in the class will do it, one for the advertising id lookup and one for the referrer connection. A branch runs only if `compareAndSet(false, true)` succeeds. With the same two calls, the first call flips both latches and starts A. The second call still sees the blank id, but its `compareAndSet` returns false, so it skips the launch. The same happens for the referrer. Once fetcher A stores the id, later calls take the existing `ensureReported` branch exactly as before, so the latch no longer matters there.

I considered two other places for the guard. One is a single "already initialized" flag around the whole method. That is too broad. The last block, which calls `ensureTracked` when the stored value is present and the reported flag is false, and the `ensureReported` call would both stop running on later calls, and they may rely on running again after a fetch completes. Another option is to guard inside `AdIdFetcher` or `SessionManager`. Those live elsewhere, and the duplication starts here, where the decision to launch is made. An atomic flag is better than a plain boolean because a broadcast receiver and application startup may not always run on the same thread. `compareAndSet` also keeps the check and the claim in one step.

Failure needs care. If `CoroutineBuilders.launch` or the client builder or `startConnection` throws synchronously, a latch left set would block every retry until the process restarts. So each guarded start is wrapped in a catch of `RuntimeException` that clears its latch and rethrows. The exception still reaches the caller as it does today, and the next call can try again.

There is one deliberate behavioural difference. If the lookup or connection starts but later fails asynchronously without storing anything, today's code retries on the next call and the new code does not retry until the process restarts. I cannot reset the latch from the `z_2` callback or from the fetcher without touching them. Retrying once per process is also what the persisted flags already suggest the design intends. I will say this in the comment on `initialize`.

The changes stay local. I need the `java.util.concurrent.atomic.AtomicBoolean` import, the two static fields with a short comment each, a doc comment on `initialize` explaining the at-most-once-per-process rule, the `else` branch becoming `else if (adIdFetchStarted.compareAndSet(false, true))` with its try/catch, and the referrer condition gaining `&& referrerConnectionStarted.compareAndSet(false, true)`. The stored-flag check stays first in that condition, so short-circuiting means the latch is only claimed when work is actually needed. `onAppCreated`, `isConfigured` and `trackEvent` are untouched, so their callers, including the ad presenter's masked `trackEvent` calls, compile and behave the same.

A test should pin down a few things. Two back-to-back `initialize` calls with a blank stored id must lead to exactly one launch on the manager's scope and one `startConnection`. A call made after the id is stored must still reach `ensureReported`. A launch that throws must leave the latch clear, so that a second call attempts the launch again. Because the latches are static, such a test needs a fresh class loader or must run those cases in a fixed order.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AdIdFetcher;
 import analytics.AdIdManager;
@@ -30,6 +31,12 @@
             new ug.p_2(AppInitializer.class, Strings.decode(""), Strings.decode("")),
             new ug.p_2(AppInitializer.class, Strings.decode(""), Strings.decode(""))};
 
+    // Set once the advertising id lookup has been launched in this process, so a repeated
+    // initialize does not start a second lookup while the first one is still running.
+    private static final AtomicBoolean adIdFetchStarted = new AtomicBoolean(false);
+    // Set once the install referrer connection has been started in this process.
+    private static final AtomicBoolean referrerConnectionStarted = new AtomicBoolean(false);
+
     // The Application calls initialize under this name.
     public static void onAppCreated(final Application application) {
         initialize(application);
@@ -52,22 +59,38 @@
         EventTracker.instance.logEvent(event, type, false, params, opts, item);
     }
 
+    /**
+     * Starts the advertising id lookup and the install referrer connection unless their
+     * results are already stored. This may be called more than once per process from
+     * different entry points; each background task is started at most once per process,
+     * and is only started again if starting it threw.
+     */
     public static void initialize(final Application application) {
         final AdIdManager adIdManager = AdIdManager.instance;
         final ConfigDao adIdConfigItem = new ConfigDao(Strings.decode(""), "");
         if (!StringUtils.isBlank((String) adIdConfigItem.getValue())) {
             SessionManager.instance.ensureReported();
-        } else {
-            final AdIdFetcher fetcher = new AdIdFetcher(application, adIdConfigItem, null);
-            CoroutineBuilders.launch(adIdManager.scope, null, fetcher, 3);
+        } else if (adIdFetchStarted.compareAndSet(false, true)) {
+            try {
+                final AdIdFetcher fetcher = new AdIdFetcher(application, adIdConfigItem, null);
+                CoroutineBuilders.launch(adIdManager.scope, null, fetcher, 3);
+            } catch (RuntimeException e) {
+                adIdFetchStarted.set(false);
+                throw e;
+            }
         }
         final SessionManager sessionManager = SessionManager.instance;
         final String installReferrerKey = String.format(Strings.decode(""), Arrays.copyOf(new Object[]{Strings.decode("")}, 1));
         final Boolean defaultValue = Boolean.FALSE;
         final ConfigDao installReferrerHandled = new ConfigDao(installReferrerKey, defaultValue);
-        if (!(Boolean) installReferrerHandled.getValue()) {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
-            client.startConnection(new z_2(sessionManager, client));
+        if (!(Boolean) installReferrerHandled.getValue() && referrerConnectionStarted.compareAndSet(false, true)) {
+            try {
+                InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
+                client.startConnection(new z_2(sessionManager, client));
+            } catch (RuntimeException e) {
+                referrerConnectionStarted.set(false);
+                throw e;
+            }
         }
         final String reportedKey = String.format(Strings.decode(""), Arrays.copyOf(new Object[]{Strings.decode("")}, 1));
         final ConfigDao reported = new ConfigDao(reportedKey, defaultValue);
